When the loan stage timeline comes up empty, shows a row with the wrong or missing text, or crashes on a lookup, logcat gives no clue why. A null list looks the same as an empty one, a null entry is skipped silently, and an out-of-range position leaves only a bare exception. Please make the adapter log these situations, plus changes in the stage count, with enough detail to trace them to the data. Repeated row binding must not flood the log, and stage texts must never appear in it. Rendering, return values and exceptions stay as they are.

The adapter reads everything from `loanStages`, a list it does not control: the code in `getCount` and `getItem` already allows for it being null, and my understanding is that callers fill it directly. So when the timeline looks wrong, the first question is what the list held when the list view asked. Today nothing records that, and I have to reproduce the problem under a debugger to find out.

The quietest case is the count. `getCount` returns `loanStages == null ? 0 : loanStages.size()`, so a null list and a list with no stages both give 0. On screen both are an empty timeline, yet they mean different things: one is probably a response that never delivered a list, the other a loan that has no stages yet. I want the log to tell them apart while the method keeps returning 0 for both.

The second case is a null entry. `getView` fetches the item and then binds only when `item != null && holder != null`. For a null item the whole block is skipped, and the row goes back as it is. If that row's holder came from `convertView.getTag()`, meaning the row is recycled, it may still carry the text of some other stage, which looks like a data error rather than a missing entry. Changing what the row displays is a separate decision, so here I only make the situation visible.

A milder form is an entry that exists but has empty fields. `item.statusMsg` goes straight into `stageText`, so an empty value simply gives a blank spot. `handleTime` and `textMsg` probably end up in their views the same way. I report which of the three are empty, and only by field name. These are texts about somebody's loan, and a device log is no place for them; the name and the position are enough to go back to the data.

The third case is a position the list cannot serve. Because the list can be altered from outside, it can shrink between the count and the row request. Then `loanStages.get(position)` throws, and the exception carries the index and size but not the count that was handed out earlier, which is the piece that reveals a list altered without the view being told. I log just before the lookup and let the lookup throw exactly as it does now. Catching the exception would hide the fault, and returning some replacement row would alter behaviour.

The obvious approach is a plain log call in each method, but that would be close to useless. A list view asks for the count many times during layout, and it binds rows again on every scroll and often during measuring. So the count is logged only when it differs from the last one, or when the list switches between null and non-null. That needs `lastCount` and `lastListNull`, both of which serve logging only. The null flag has to be separate because the number 0 alone cannot carry the distinction I am after.

For the rows I keep the last logged description per position in a `SparseArray`. A row with the same gap stays silent when it is bound again, a different gap is logged, and a clean bind clears the record so that a later regression shows up. The alternative of remembering only which positions were reported would miss a row that goes from one empty field to a null entry. The cost is that a fresh list with the same gap at the same position is not reported twice, which I accept.

Take three stages where the middle one is null. Today `getView` for position 1 skips the binding and leaves no trace. With the change the first such call writes "stage 1: entry is null, row is left unbound", and further calls for that row write nothing. If the entry is present but its `handleTime` is empty, the message is "stage 1: empty handleTime". The row itself looks the same as before in both situations.

Now take a list of three for which `getCount` returns 3, after which a caller drops one stage and the list view still requests position 2. Today that ends in an `IndexOutOfBoundsException`. With the change the same exception is thrown, but it is preceded by "getView: position 2 requested, loanStages has 2, last count was 3". If something asks for the count again before the failing lookup, the last count reads 2, but then the line "stage count 3 -> 2" already stands in the log, so the history is still there.

A null list needs care in the lookups because the two methods differ. `getItem` answers null for it, while `getView` fails with a `NullPointerException`. The shared check must therefore not dereference the list itself, so it tests for null first and only then compares the position with the size. Both outcomes stay as they are after the message. When the very first count finds a non-null list, the old value is printed as -1, which the field comment explains as not asked yet.

As for levels, a null list and gaps in the stages are warnings, a position that cannot be served is an error, and an ordinary count change is debug. A blank message text may turn out to be legitimate for some stages; whether the server sends such entries still has to be checked, and if it does, that field could be dropped from the report later.

A test should pin down that results do not move: null gives a count of 0 and a null item, a list of three gives 3, and an out-of-range position still throws. On the logging side it should bind the same null entry twice and expect one warning, then bind a complete entry and the null one again and expect a second. It should also check that no stage text appears in any message. Such tests need an Android environment or a substitute for `Log`, since the platform stubs do not work in a plain JVM run by default.

@@ -7,6 +7,9 @@
 package cn.prilafen.dnh.bill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,24 @@
      */
     public List<LoanStageInfo> loanStages = new ArrayList<>();
 
+    private static final String TAG = "LoanStageAdapter";
+
     private Context context;
+
+    /**
+     * Count last returned by getCount, or -1 before the first call. Kept for logging only.
+     */
+    private int lastCount = -1;
+
+    /**
+     * Whether loanStages was null at the last getCount call. Kept for logging only.
+     */
+    private boolean lastListNull;
+
+    /**
+     * Last gap logged per position, so that binding a row again does not repeat it.
+     */
+    private final SparseArray<String> loggedGaps = new SparseArray<>();
 
     public LoanStageAdapter(Context context) {
         this.context = context;
@@ -39,11 +59,14 @@
 
     @Override
     public int getCount() {
-        return loanStages == null ? 0 : loanStages.size();
+        int count = loanStages == null ? 0 : loanStages.size();
+        logCount(count);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        logBadPosition("getItem", position);
         return loanStages == null ? null : loanStages.get(position);
     }
 
@@ -78,7 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        logBadPosition("getView", position);
         LoanStageInfo item = loanStages.get(position);
+        logGaps(position, item);
 
         if (item != null && holder != null) {
             holder.stageText.setText(item.statusMsg);
@@ -109,6 +134,63 @@
     }
 
     /**
+     * Logs the stage count when it differs from the last one handed out, and tells a null list
+     * apart from an empty one. The list view asks for the count often, so repeats stay silent.
+     */
+    private void logCount(int count) {
+        boolean listNull = loanStages == null;
+        if (count == lastCount && listNull == lastListNull) {
+            return;
+        }
+
+        if (listNull) {
+            Log.w(TAG, "loanStages is null, the timeline stays empty");
+        } else {
+            Log.d(TAG, "stage count " + lastCount + " -> " + count);
+        }
+        lastCount = count;
+        lastListNull = listNull;
+    }
+
+    /**
+     * Logs a position that loanStages cannot serve. It only reports: the lookup that follows
+     * still returns or throws on its own. The list is public and may change after getCount.
+     */
+    private void logBadPosition(String caller, int position) {
+        if (loanStages == null) {
+            Log.e(TAG, caller + ": position " + position + " requested, loanStages is null");
+        } else if (position < 0 || position >= loanStages.size()) {
+            Log.e(TAG, caller + ": position " + position + " requested, loanStages has "
+                    + loanStages.size() + ", last count was " + lastCount);
+        }
+    }
+
+    /**
+     * Logs a stage that is null or lacks text, once per position until the gap changes.
+     * Only field names are logged, never their contents.
+     */
+    private void logGaps(int position, LoanStageInfo item) {
+        String gaps = describeGaps(item);
+        if (gaps == null) {
+            loggedGaps.remove(position);
+        } else if (!gaps.equals(loggedGaps.get(position))) {
+            Log.w(TAG, "stage " + position + ": " + gaps);
+            loggedGaps.put(position, gaps);
+        }
+    }
+
+    private String describeGaps(LoanStageInfo item) {
+        if (item == null) {
+            return "entry is null, row is left unbound";
+        }
+
+        String names = (TextUtils.isEmpty(item.statusMsg) ? " statusMsg" : "")
+                + (TextUtils.isEmpty(item.handleTime) ? " handleTime" : "")
+                + (TextUtils.isEmpty(item.textMsg) ? " textMsg" : "");
+        return names.length() == 0 ? null : "empty" + names;
+    }
+
+    /**
      * Caches the row's child views and is stored as the row view's tag.
      */
     public final class ViewHolder {
